The calls that address one channel or one channel list, by numeric id or by tenant plus code, each spell out the remote parameter names by hand. The four state changes repeat the same state fields, and the four single-record reads name their result class twice. The two kinds' names differ only by "list", so a slip would compile and still send a request under the wrong name. Rework these methods so that each name and each shared request shape is stated once. Public signatures, routes, parameter names, their order and results must stay as they are.

The methods I am concerned with all address a single existing record. Six of them use a numeric id and six use tenant plus code, split evenly between channels and channel lists. Each one builds its own PostParamMap, types the parameter name as a string literal, and hands the map to the inherited htmlIBaseService.

The result is that four names, ptfmemchannelId, ptfmemchannelCode, ptfmemchannellistId and ptfmemchannellistCode, are each written as a literal in three different methods. The compiler knows nothing about them. If someone writes the channel name in a channel-list method, the class still builds and the request still goes out. How the remote side reacts to the unexpected name is something I can't tell from here, but it probably sees a missing key.

The state changes carry a second repetition. Four methods add dataState, oldDataState and the JSON map in the same order and then call sendMesReBean. The two Integer values are easy to swap when a block is copied, and nothing but careful reading would catch it. That sequence is one rule of the remote contract, so it deserves one home.

The single-record reads carry a third. Each passes a class to senReObject and then casts the reply to the same class, written separately. The comment on getPtfmemchannellist even warns that changing one without the other fails at runtime. A warning like that describes something the type system can enforce, so I prefer to let it.

My answer to the names is a small private enum, RecordKind, with one constant for channels and one for channel lists. Each constant holds the id parameter name and the code parameter name together. A method then says which kind it addresses, and both names follow from that. Plain string constants would remove the literals too, but they would leave four loose strings that can still be paired wrongly with a route, whereas a kind keeps an id name and a code name that belong together.

Around the enum I put two private builders. requestById creates the map for a route and adds the id under the kind's id name. requestByCode creates the map and adds tenantCode first and the code second, which is the order the methods use today. Both return the PostParamMap, so a delete can send it directly, a read can pass it on, and a state change can add its own fields.

sendStateChange takes such a prepared request and appends dataState, oldDataState and the map before sending. It does not need to know whether the record is addressed by id or by code, so one method serves all four public ones. I considered giving it the route, the kind and the key as well, but that would need two variants or a flag, and the split between addressing and state is cleaner.

readRecord is generic over the result class. It passes the class to senReObject and uses the same object for the cast, through Class.cast. The four reads then name their class once, and the return type of the public method makes the compiler check that it is the right one. I could use an unchecked cast with a suppressed warning, but then the helper would no longer verify anything by itself. A null reply still comes back as null, because Class.cast lets null through just as a plain cast does. A reply of a wrong type still ends in ClassCastException, only with a differently worded message and two frames deeper.

One tempting further step is to derive the route as well, by joining the "pte.Ptfmemchannel." prefix, a verb and a kind. I decide against it. A route written in full can be found by searching for it, which matters when the counterpart lives in another service. The routes also do not repeat: each belongs to exactly one method, so there is nothing to unify. The header comment says this, so that a later reader does not take the full strings for an oversight.

Take updatePtfmemchannelStateByCode("t1", "c9", 2, 1, m). At present it creates a request for pte.Ptfmemchannel.updatePtfmemchannelStateByCode and adds tenantCode=t1, ptfmemchannelCode=c9, dataState=2, oldDataState=1 and m as JSON under "map". With the new shape, requestByCode adds the first two through RecordKind.CHANNEL and sendStateChange adds the other three. The route, the names, the values and the order are identical, and sendMesReBean receives the same content.

A read behaves the same way. getPtfmemchannel(7) now sends ptfmemchannelId=7 to pte.Ptfmemchannel.getPtfmemchannel, asks for a PtePtfmemchannelReDomain and casts to it. Afterwards requestById puts 7 under the same name, and readRecord asks for and casts to that same class. For a channel list, getPtfmemchannellist(7) differs in route, kind and class, which are exactly the three things visible in its two lines. Null ids and codes are handed to putParam as before, so whatever it does with them does not change.

Requests that carry a whole domain object, a list or only a filter map have neither a record key nor state fields, so they gain nothing from these helpers and I leave them alone. The helpers are private and all public signatures stay, so callers compile unchanged. The bean remains safe to share: the enum fields are final and each request is still a local object. I adjust the class comment because it claims that methods use only locals and the inherited sender, and the header because it describes how requests are put together.

The main risk is in the rewrite itself, namely giving a method the wrong kind. A channel-list route combined with RecordKind.CHANNEL would compile, just as a wrong literal does today. The gain is that the kind sits on the same line as the route, where a mismatch is easy to see, and that the names themselves can no longer be mistyped method by method.

A test should therefore replace the sender with a recording one and call all twelve methods with distinct values. It should pin the route, the exact parameter names and their values, using different numbers for dataState and oldDataState so that a swap shows up. For the four reads it should also check the class passed to senReObject, that the returned object is the one the sender supplied, and that a null reply stays null. Written against the present methods first, the same assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -1,9 +1,12 @@
 /*
  * Forwards create, read, update, state-change, delete and paged-query requests for two record
- * kinds, channels and channel lists, to a remote service. Every method builds a PostParamMap named
- * with a "pte.Ptfmemchannel." route plus the operation name. Simple values go in with putParam,
- * and domain objects, lists and maps with putParamToJson. The request is then sent through the
- * inherited htmlIBaseService. The class holds no state of its own, so calls can come in any order.
+ * kinds, channels and channel lists, to a remote service. Every public method names its own
+ * "pte.Ptfmemchannel." route in full, so that a route can be found by searching for it. Requests
+ * that address one record, by id or by tenant plus code, take their parameter names from
+ * RecordKind. State changes and single-record reads each go out through one shared method. Simple
+ * values go in with putParam, and domain objects, lists and maps with putParamToJson. The request
+ * is then sent through the inherited htmlIBaseService. The class holds no state of its own, so
+ * calls can come in any order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -24,10 +27,68 @@
 
 /**
  * Registered as a Spring bean so callers get one shared instance, which is fine because every
- * method only uses locals and the inherited sender.
+ * method only uses locals, the fixed names in RecordKind and the inherited sender.
  */
 @Repository
 public class PtePtfmemchannelService extends SupperFacade {
+
+	/**
+	 * The two record kinds behind this service, each with the parameter names the remote side
+	 * expects for its numeric id and for its code. The names are part of the remote contract and
+	 * can only change together with the remote side.
+	 */
+	private enum RecordKind {
+		CHANNEL("ptfmemchannelId", "ptfmemchannelCode"),
+		CHANNEL_LIST("ptfmemchannellistId", "ptfmemchannellistCode");
+
+		private final String idParam;
+		private final String codeParam;
+
+		RecordKind(String idParam, String codeParam){
+			this.idParam = idParam;
+			this.codeParam = codeParam;
+		}
+	}
+
+	/**
+	 * Starts a request that addresses one record by numeric id. The caller may add further
+	 * parameters before sending it.
+	 */
+	private PostParamMap<String,Object> requestById(String route, RecordKind kind, Integer id){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		pmap.putParam(kind.idParam, id);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that addresses one record by code. A code is only unique within its tenant,
+	 * so tenantCode always goes along with it.
+	 */
+	private PostParamMap<String,Object> requestByCode(String route, RecordKind kind, String tenantCode, String code){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(kind.codeParam, code);
+		return pmap;
+	}
+
+	/**
+	 * Completes a state change and sends it. The request must already address its record, by id or
+	 * by code; the new state, the old state and the extra map are the same for both.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a read and returns the reply as recordClass. The same class object drives both the
+	 * mapping in senReObject and the cast, so the two cannot drift apart. A null reply stays null.
+	 */
+	private <T> T readRecord(PostParamMap<String,Object> pmap, Class<T> recordClass){
+		return recordClass.cast(htmlIBaseService.senReObject(pmap, recordClass));
+	}
     
 
     
@@ -39,12 +100,8 @@
 	 * dataState=1, oldDataState=0. The returned HtmlJsonReBean carries the remote outcome.
 	 */
 	public HtmlJsonReBean updatePtfmemchannellistState(Integer ptfmemchannellistId, Integer dataState, Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.updatePtfmemchannellistState");
-		pmap.putParam("ptfmemchannellistId", ptfmemchannellistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap=requestById("pte.Ptfmemchannel.updatePtfmemchannellistState", RecordKind.CHANNEL_LIST, ptfmemchannellistId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 	/**
@@ -52,9 +109,7 @@
 	 * instead.
 	 */
 	public HtmlJsonReBean deletePtfmemchannellist(Integer ptfmemchannellistId){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.deletePtfmemchannellist");
-		pmap.putParam("ptfmemchannellistId", ptfmemchannellistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(requestById("pte.Ptfmemchannel.deletePtfmemchannellist", RecordKind.CHANNEL_LIST, ptfmemchannellistId));
 		
 	}
 	/**
@@ -82,21 +137,17 @@
 	 * different tenants.
 	 */
 	public HtmlJsonReBean deletePtfmemchannelByCode(String tenantCode, String ptfmemchannelCode){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.deletePtfmemchannelByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannelCode", ptfmemchannelCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-		
-	}
-	
-	/**
-	 * senReObject maps the reply into the given class, and the cast matches that class argument.
-	 * Changing one without the other would fail at runtime with ClassCastException.
+		return htmlIBaseService.sendMesReBean(requestByCode("pte.Ptfmemchannel.deletePtfmemchannelByCode", RecordKind.CHANNEL, tenantCode, ptfmemchannelCode));
+		
+	}
+	
+	/**
+	 * Reads a channel list by numeric id, with the reply mapped into
+	 * PtePtfmemchannellistReDomain.
 	 */
 	public PtePtfmemchannellistReDomain getPtfmemchannellist(Integer ptfmemchannellistId){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.getPtfmemchannellist");
-		pmap.putParam("ptfmemchannellistId", ptfmemchannellistId);
-		return (PtePtfmemchannellistReDomain)htmlIBaseService.senReObject(pmap, PtePtfmemchannellistReDomain.class);
+		PostParamMap<String,Object> pmap=requestById("pte.Ptfmemchannel.getPtfmemchannellist", RecordKind.CHANNEL_LIST, ptfmemchannellistId);
+		return readRecord(pmap, PtePtfmemchannellistReDomain.class);
 		
 	}
 	/**
@@ -113,10 +164,7 @@
 	 * deletePtfmemchannellist.
 	 */
 	public HtmlJsonReBean deletePtfmemchannellistByCode(String tenantCode, String ptfmemchannellistCode){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.deletePtfmemchannellistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannellistCode", ptfmemchannellistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(requestByCode("pte.Ptfmemchannel.deletePtfmemchannellistByCode", RecordKind.CHANNEL_LIST, tenantCode, ptfmemchannellistCode));
 		
 	}
 	/**
@@ -124,10 +172,8 @@
 	 * PtePtfmemchannelReDomain, the same type getPtfmemchannel returns.
 	 */
 	public PtePtfmemchannelReDomain getPtfmemchannelByCode(String tenantCode, String ptfmemchannelCode){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.getPtfmemchannelByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannelCode", ptfmemchannelCode);
-		return (PtePtfmemchannelReDomain)htmlIBaseService.senReObject(pmap, PtePtfmemchannelReDomain.class);
+		PostParamMap<String,Object> pmap=requestByCode("pte.Ptfmemchannel.getPtfmemchannelByCode", RecordKind.CHANNEL, tenantCode, ptfmemchannelCode);
+		return readRecord(pmap, PtePtfmemchannelReDomain.class);
 		
 	}
 	/**
@@ -148,19 +194,15 @@
 	 * getPtfmemchannellist.
 	 */
 	public PtePtfmemchannellistReDomain getPtfmemchannellistByCode(String tenantCode, String ptfmemchannellistCode){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.getPtfmemchannellistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannellistCode", ptfmemchannellistCode);
-		return (PtePtfmemchannellistReDomain)htmlIBaseService.senReObject(pmap, PtePtfmemchannellistReDomain.class);
+		PostParamMap<String,Object> pmap=requestByCode("pte.Ptfmemchannel.getPtfmemchannellistByCode", RecordKind.CHANNEL_LIST, tenantCode, ptfmemchannellistCode);
+		return readRecord(pmap, PtePtfmemchannellistReDomain.class);
 		
 	}
 	/**
 	 * Deletes a single channel by numeric id.
 	 */
 	public HtmlJsonReBean deletePtfmemchannel(Integer ptfmemchannelId){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.deletePtfmemchannel");
-		pmap.putParam("ptfmemchannelId", ptfmemchannelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(requestById("pte.Ptfmemchannel.deletePtfmemchannel", RecordKind.CHANNEL, ptfmemchannelId));
 		
 	}
 	/**
@@ -187,12 +229,8 @@
 	 * ptfmemchannelId.
 	 */
 	public HtmlJsonReBean updatePtfmemchannelState(Integer ptfmemchannelId, Integer dataState, Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.updatePtfmemchannelState");
-		pmap.putParam("ptfmemchannelId", ptfmemchannelId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap=requestById("pte.Ptfmemchannel.updatePtfmemchannelState", RecordKind.CHANNEL, ptfmemchannelId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 	/**
@@ -208,9 +246,8 @@
 	 * Reads a channel by numeric id, with the reply mapped into PtePtfmemchannelReDomain.
 	 */
 	public PtePtfmemchannelReDomain getPtfmemchannel(Integer ptfmemchannelId){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.getPtfmemchannel");
-		pmap.putParam("ptfmemchannelId", ptfmemchannelId);
-		return (PtePtfmemchannelReDomain)htmlIBaseService.senReObject(pmap, PtePtfmemchannelReDomain.class);
+		PostParamMap<String,Object> pmap=requestById("pte.Ptfmemchannel.getPtfmemchannel", RecordKind.CHANNEL, ptfmemchannelId);
+		return readRecord(pmap, PtePtfmemchannelReDomain.class);
 		
 	}
 	/**
@@ -229,13 +266,8 @@
 	 * form.
 	 */
 	public HtmlJsonReBean updatePtfmemchannelStateByCode(String tenantCode, String ptfmemchannelCode, Integer dataState, Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.updatePtfmemchannelStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannelCode", ptfmemchannelCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap=requestByCode("pte.Ptfmemchannel.updatePtfmemchannelStateByCode", RecordKind.CHANNEL, tenantCode, ptfmemchannelCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 	/**
@@ -243,13 +275,8 @@
 	 * ptfmemchannellistCode with tenantCode, and the rest of the parameters are the same.
 	 */
 	public HtmlJsonReBean updatePtfmemchannellistStateByCode(String tenantCode, String ptfmemchannellistCode, Integer dataState, Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.Ptfmemchannel.updatePtfmemchannellistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptfmemchannellistCode", ptfmemchannellistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap=requestByCode("pte.Ptfmemchannel.updatePtfmemchannellistStateByCode", RecordKind.CHANNEL_LIST, tenantCode, ptfmemchannellistCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 
